Restoring data into a table asks the wrong question first. If the table has rows, the user is asked to confirm the restore before anything checks whether the restore can run at all. Only afterwards are the database option and the table's indexes checked, and each refusal is reported on its own. A user can agree to overwrite rows, then be refused, fix that one cause, and be asked and refused again for the next. Both refusals should be reported together, before any confirmation. The restore item should also be unavailable in a read-only database, as the edit item already is.

Today the restore data command runs entirely inside the CMD_RESTORE_DATA case of onCommand. It first reads soTable.getNumberOfRows(). If that count is above zero it formats MSG_TABLE_HAS_ROWS with the table name and asks a yes/no question, and a No answer returns. Only after that does it test getOptionStatus("select into/bulkcopy/pllsort") on the database. A false result shows MSG_SELECT_INTO_NOT_ENABLED with the database name and returns. Next it tests hasIndex(), and a true result shows MSG_TABLE_HAS_INDEX with the table name and returns. Each of the three queries has its own catch that shows the SQLException through showDetailsError and stops. Only when everything passes does RestoreDataWizard open.

That order is backwards for the user. The existing-rows question is a soft condition, something the user may accept. The option and index tests are hard conditions that refuse the restore outright. Because the soft question comes first, the user is asked to agree to restoring over rows that the code may then refuse to touch. Because the hard checks return on the first failure, a table whose database lacks the option and which also has an index produces two separate refusals on two separate attempts, and the row question is repeated each time. The row count is also queried on every attempt even when the restore is going to be refused.

Take a table with 200 rows in a database where the select into option is off, and where the table has one index. Under the present lines the row count returns 200 and the question appears. The user answers Yes, then sees the select-into error, and the wizard does not open. After the option is turned on, the next attempt asks the row question again. The user answers Yes again and now sees the index error. Under the new lines the option test and the index test both run first, and one error dialog shows both messages, separated by a newline. The row count is never read and no question is asked. After both causes are fixed, the next attempt reads the row count, asks once, and opens the wizard.

Take an empty table in a database with the option on and no index. Under both the present and the new lines no error and no question appear and the wizard opens directly. The ordinary path does not change.

I am moving the restore logic out of the switch into a private method that the case calls. That method collects the blocking problems through a second helper, reports them if there are any, then asks about rows through a third helper, and only then opens RestoreDataWizard with the same arguments as today. The switch case shrinks to a call and a break. That also removes the present comment about the inner break and the later returns having the same effect, which would no longer describe anything.

I considered keeping the checks inline and only reordering them. The code already shows why that is awkward. The three try blocks each end in break or return, and a combined report needs somewhere to accumulate messages across two try blocks before deciding whether to stop. A helper that returns a list of message strings, or null when a query failed and its error has already been shown, keeps the three outcomes apart. Those outcomes are a failed query, refusals found, and no refusals. The caller then reads plainly. A single joined string would lose the ability to tell "nothing wrong" from "query failed" without a second flag.

The joined message uses the same ASEMessageText texts as today, one per line. With exactly one problem the dialog text is character for character what the user sees now. Only the case with both problems looks different. I am not adding any new resource string, because the messages already exist and only their grouping changes.

Failures keep their present treatment. If the option query throws, the details error is shown and the command ends, as it does now. The difference is that the row count has not yet been queried and no question has been asked. If the option test finds a problem and then the index query throws, the details error is shown and the command ends without the collected option message. I accept that: a failed query means the server state is uncertain, and today's code also stops at the first exception. If the row count query throws, which now happens only after both hard checks pass, the error is shown and the wizard does not open, as today.

The confirmation helper keeps the exact comparison the present code uses. It proceeds unless showQuestionYesNo returns JOptionPane.NO_OPTION, so whatever the current code does on other return values it still does. It returns false after showing a row-count error, and true for a table with zero rows without asking anything.

The second part of the change is in getContextMenu. The edit item is already disabled in a read-only database, using bReadOnly from getOption("DB_OP_READ_ONLY") and sDetails from getDisabledDeleteHint(). A restore writes rows into the table just as editing does, so offering it there only leads to a failure deeper in the wizard. Those two values are currently computed after the restore item is added, so I move their computation above the includeRestore block. The restore item then gets the same treatment as the edit item: sDetails appended to its hint and setEnabled(!bReadOnly). The edit item below keeps using the same two variables unchanged. The comment that explains bReadOnly and sDetails now covers both items, and I rewrite it to say so.

Callers notice little else. When includeRestore() is false there is still no restore item and no separator. In a writable database the restore item looks exactly as before, because sDetails is empty. The only visible menu difference is a greyed restore item with the extended hint in a read-only database. The query for the read-only option was already made on every menu build, so moving it earlier adds no server round trip. The command id, the wizard constructor and the parent passed to it stay the same.

No code outside this class references the restore command or its checks. The id is private, and the new helpers are private, so nothing that ViewBO, ColumnBO or the table editor use is touched. The public statistics helpers, isBCPVerified, getCurrentUser and the controller getters keep their signatures and behaviour.

A test should pin the following. With the option off and an index present, exactly one error appears and it contains both messages. With either one alone, the single message equals today's text. No row-count question appears while any hard check fails. A zero-row table that passes both checks opens the wizard without a question. A No answer on a table with rows leaves the wizard closed. An exception from the option query shows a details error and skips the index query. In a read-only database the restore item is present but disabled, and its hint ends with the disabled-delete hint.

@@ -353,12 +353,24 @@
 
 		_contextMenu.addItem(new ASEMenuItem());
 
+		// In a read-only database the restore and edit items are disabled and the disabled-delete
+		// hint is appended to their hints; otherwise sDetails is empty and the hints are
+		// unchanged. Restoring writes rows into the table, so it cannot run there any more than
+		// editing can.
+		boolean bReadOnly = tSO.getDatabaseSO().getOption(
+				"DB_OP_READ_ONLY");
+		String sDetails =
+				bReadOnly ? getDisabledDeleteHint() : "";
+
 		if (tSO.includeRestore()) 
 		{
-			_contextMenu.addItem(new ASEMenuItem(CMD_RESTORE_DATA,
+			ASEMenuItem restoreItem = new ASEMenuItem(CMD_RESTORE_DATA,
 				ASEUtils.getString ("CONTEXT_MENU_RESTORE_DATA_TEXT"),
-				ASEUtils.getString ("CONTEXT_MENU_RESTORE_DATA_HINT"),
-				Support.getMnemonic("RESTORE_DATA_MNEM")));
+				(new StringBuilder()).append(ASEUtils.getString ("CONTEXT_MENU_RESTORE_DATA_HINT"))
+					.append(sDetails).toString(),
+				Support.getMnemonic("RESTORE_DATA_MNEM"));
+			restoreItem.setEnabled(!bReadOnly);
+			_contextMenu.addItem(restoreItem);
 			_contextMenu.addItem(new ASEMenuItem());
 		}
 
@@ -367,13 +379,6 @@
 		int iCmd = 3030;
 		String sName = ASEUtils.getString ("CONTEXT_MENU_EDIT_TEXT");
 		String sHint = ASEUtils.getString ("CONTEXT_MENU_EDIT_HINT");
-
-		// In a read-only database the edit item is disabled and the disabled-delete hint is
-		// appended to its hint; otherwise sDetails is empty and the hint is unchanged.
-		boolean bReadOnly = tSO.getDatabaseSO().getOption(
-				"DB_OP_READ_ONLY");
-		String sDetails =
-				bReadOnly ? getDisabledDeleteHint() : "";
 
 		ASEMenuItem asemenuitem = new ASEMenuItem(iCmd, sName,
 				(new StringBuilder()).append(sHint).append(sDetails).toString(), Support.getMnemonic("EDIT_MNEM"));
@@ -631,76 +636,9 @@
 		break;
 
 		case CMD_RESTORE_DATA:
-			{
-				long lTotalRows = 0;
-				TableSO soTable = (TableSO) getSO();
-
-				try {
-					// A failed row count shows the error and ends the command; this break and the
-					// returns below have the same effect because nothing follows the switch.
-					lTotalRows = soTable.getNumberOfRows();
-				}
-				catch (SQLException E) {
-					Support.showDetailsError (getConnection(), this.getClass(),
-						E.getMessage(), E);
-					break;
-				}
-
-				// Only a table with rows asks for confirmation; with zero rows the question is
-				// skipped.
-				if (lTotalRows > 0) {
-					ASEMessageText smsg = new ASEMessageText(
-					ASEUtils.getString("MSG_TABLE_HAS_ROWS"), soTable.getName());
-					// A No answer abandons the restore.
-					if (Support.showQuestionYesNo(smsg.toString()) == JOptionPane.NO_OPTION) {
-						return;
-					}
-				}
-
-				try {
-
-					// The checks run in order: the database must have the select
-					// into/bulkcopy/pllsort option on, then the table must have no index; the
-					// first check that fails, or throws, shows an error and the wizard never
-					// opens.
-					if (!soTable.getDatabaseSO().getOptionStatus("select into/bulkcopy/pllsort")) {
-						ASEMessageText smsg1 = new ASEMessageText(
-							ASEUtils.getString("MSG_SELECT_INTO_NOT_ENABLED"),
-							soTable.getDatabaseName());
-						Support.showError(getConnection(), this
-							.getClass(), smsg1.toString());
-						return;
-					}
-				}
-				catch (SQLException e1) {
-
-					Support.showDetailsError (getConnection(), this
-						.getClass(), e1.getMessage(), e1);
-					return;
-				}
-
-				try {
-
-					// Unlike existing rows, an existing index is refused with an error rather than
-					// confirmed.
-					if (soTable.hasIndex()) {
-						ASEMessageText smsg2 = new ASEMessageText(
-							ASEUtils.getString("MSG_TABLE_HAS_INDEX"),
-							soTable.getName());
-						Support.showError(getConnection(), this
-							.getClass(), smsg2.toString());
-						return;
-					}
-				}
-				catch (SQLException e2) {
-
-					Support.showDetailsError (getConnection(), this
-						.getClass(), e2.getMessage(),e2);
-					return;
-				}
-
-				ASEBaseDialog2.showDialog(curJF, new RestoreDataWizard(soTable, getParent()));
-			}
+			// The checks that refuse a restore run before the user is asked about existing rows,
+			// and every refusal found is reported in one message.
+			startRestoreData(curJF);
 		break;
 
 		case CMD_BCP_IN:
@@ -751,6 +689,38 @@
 	}
 
 	/**
+	 * Opens RestoreDataWizard for this node's table once every precondition holds. The checks
+	 * that refuse a restore run first and are reported together: the database must have the
+	 * select into/bulkcopy/pllsort option on and the table must have no index. Only when both pass
+	 * is the row count read, and a table with rows asks for confirmation, where a No answer
+	 * abandons the restore. A query that fails shows its error and ends the command without
+	 * opening the wizard.
+	 */
+	private void startRestoreData(JFrame curJF) {
+		TableSO soTable = (TableSO) getSO();
+
+		// null means a check could not be made and its error has already been shown.
+		ArrayList problems = getRestoreProblems(soTable);
+		if (problems == null) {
+			return;
+		}
+
+		// With one problem the text is that problem's message alone; with several they are
+		// shown in one dialog, one per line.
+		if (!problems.isEmpty()) {
+			Support.showError(getConnection(), this
+				.getClass(), joinRestoreProblems(problems));
+			return;
+		}
+
+		if (!confirmRestoreOverRows(soTable)) {
+			return;
+		}
+
+		ASEBaseDialog2.showDialog(curJF, new RestoreDataWizard(soTable, getParent()));
+	}
+
+	/**
 	 * Static and given the connection and class to report against, so it needs no TableBO. It
 	 * returns false after showing one error: first if no file exists at TableSO.getBCPPath(), then
 	 * if the connection uses an ad hoc server name, which the message names together with the bcp
@@ -802,6 +772,89 @@
 	}
 
 	/**
+	 * Returns the message of every condition that refuses a restore into soTable, in the order
+	 * the checks run, or an empty list when the restore may go ahead. When a check cannot be made
+	 * because its query throws, the error is shown and null is returned without running the
+	 * checks that follow.
+	 */
+	private ArrayList getRestoreProblems(TableSO soTable) {
+		ArrayList problems = new ArrayList();
+
+		try {
+			if (!soTable.getDatabaseSO().getOptionStatus("select into/bulkcopy/pllsort")) {
+				ASEMessageText smsg1 = new ASEMessageText(
+					ASEUtils.getString("MSG_SELECT_INTO_NOT_ENABLED"),
+					soTable.getDatabaseName());
+				problems.add(smsg1.toString());
+			}
+		}
+		catch (SQLException e1) {
+
+			Support.showDetailsError (getConnection(), this
+				.getClass(), e1.getMessage(), e1);
+			return null;
+		}
+
+		try {
+			// Unlike existing rows, an existing index is refused rather than confirmed.
+			if (soTable.hasIndex()) {
+				ASEMessageText smsg2 = new ASEMessageText(
+					ASEUtils.getString("MSG_TABLE_HAS_INDEX"),
+					soTable.getName());
+				problems.add(smsg2.toString());
+			}
+		}
+		catch (SQLException e2) {
+
+			Support.showDetailsError (getConnection(), this
+				.getClass(), e2.getMessage(),e2);
+			return null;
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Joins the refusal messages with a newline between each pair, so a single message comes back
+	 * unchanged.
+	 */
+	private static String joinRestoreProblems(ArrayList problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append((String) problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the row count of soTable and, only when it is above zero, asks whether to restore
+	 * over the existing rows. Returns false for a No answer or when the count cannot be read, in
+	 * which case the error is shown; a table with zero rows returns true without a question.
+	 */
+	private boolean confirmRestoreOverRows(TableSO soTable) {
+		long lTotalRows = 0;
+
+		try {
+			lTotalRows = soTable.getNumberOfRows();
+		}
+		catch (SQLException E) {
+			Support.showDetailsError (getConnection(), this.getClass(),
+				E.getMessage(), E);
+			return false;
+		}
+
+		if (lTotalRows > 0) {
+			ASEMessageText smsg = new ASEMessageText(
+			ASEUtils.getString("MSG_TABLE_HAS_ROWS"), soTable.getName());
+			return Support.showQuestionYesNo(smsg.toString()) != JOptionPane.NO_OPTION;
+		}
+		return true;
+	}
+
+	/**
 	 * These getters return the controllers built in _init, the same objects that getItems lists.
 	 */
 	public ColumnsCtrBO getColumnsCtrBO() {
